The category screen forgets which category the user is looking at. Whenever the page is refreshed, the category list reloads and the selection jumps back to the first category. Its groups and banner replace the ones the user chose. The same happens when the fragment is recreated, for example after the system reclaims it in the background.

After a refresh or recreation, the previously chosen category should stay selected, along with its groups, banner and banner link, as long as the new list still contains it. When it is no longer listed, the first category should be used, as today.

Today a tap on the left list goes through adpShowDate. That method clears every show flag, sets the tapped one, requests the groups with ItemData, swaps the banner image and h5Url, and records the statistics event. None of this is remembered anywhere except in the show flags of the current beans list, and those flags belong to objects that are replaced on the next 1000 reply.

The 1000 reply always selects index 0. It calls fra.ItemData with fra.beans.get(0).getNaviId() and loads the banner of entry 0. It sets h5Url from entry 0 and marks only entry 0's flag before handing the list to the adapter. The refresh event in onEventMainThread scrolls to the top and calls initData, which requests the 1000 list again. So a user who picked, say, the third category and then triggers a refresh sees the first category's groups and banner again. The cause is that the reply has no notion of a previous selection.

The list objects themselves cannot carry the selection across a refresh, because JSON.parseObject builds a fresh list each time. What stays stable is the category's naviId, which is already the key passed to ItemData. I will keep the naviId of the selected category in a new String field, selectedNaviId, starting as an empty string. I will not store the position. Positions shift when the server adds, removes or reorders categories, and an index could then point at a different category or past the end of the list. An id either matches or it does not.

adpShowDate will set selectedNaviId from beans.get(position).getNaviId() right after it sets the show flag, so every user pick is recorded. A small private helper, findSelectedIndex, scans beans for an entry whose getNaviId equals selectedNaviId using TextUtils.equals, the same comparison style the handler already uses. It returns that index, or 0 when the id is empty, when beans is null, or when no entry matches. Returning 0 as the fallback keeps today's behaviour for the first load and for a category that has disappeared.

The 1000 branch then takes that index instead of a hard-coded 0. It pulls the entry once into a local, requests its groups, sets its banner and h5Url, and marks its flag before the adapter receives the list. The flag still has to be marked before setList for the same reason the existing comment gives: so the left list draws the right row as selected. The branch also writes the chosen entry's naviId back into selectedNaviId. This means that after a fallback the remembered id describes what is actually on screen, not a category that no longer exists. The branch still does not call switchBaiDuOnClickButton, so an automatic reselection after a refresh does not count as a tap in the statistics. That matches today, where the automatic selection of entry 0 sends no event.

I considered routing the 1000 reply through adpShowDate(index), which looks tempting because the two paths do almost the same work. But adpShowDate records a statistics event, and it calls adp.notifyDataSetChanged before the adapter has been given the new list. The reply path needs the opposite order: flag first, then setList, then notify. Keeping the two paths separate and only changing which entry the reply picks is the smaller and safer step.

Refresh is only half of the problem. When the fragment is recreated, every field starts over, so the choice is lost there too. The fragment already receives savedInstanceState in onCreate, and Bundle is already imported. I will override onSaveInstanceState to put selectedNaviId under a private key constant. In onCreate I will read it back with getString and an empty default, so a missing key leaves the field empty. Restoring happens before initView and initData run, so the first 1000 reply after recreation already sees the restored id. The saved value is only this fragment's own state and never goes to the server, so no request changes. The 1000 and 1001 URLs stay exactly as they are.

Consider an example with the current lines. The 1000 reply returns ids "3", "7", "9". The user taps the second row, so groups for "7" load. A refresh then brings ids "3", "7", "9" again, and the reply requests groups for "3" and marks row 0. With the new lines, selectedNaviId is "7" after the tap, and findSelectedIndex returns 1. The reply requests groups with navigationId "7", loads that entry's banner, sets its link and marks row 1.

A second example: the refreshed list is "3", "8", "9", so "7" is gone. findSelectedIndex finds no match and returns 0. The screen shows category "3", and selectedNaviId becomes "3". The next refresh keeps "3" even if "7" comes back, which is reasonable because "3" is what the user last saw. A failed or empty 1000 reply does not enter the branch at all. The previous list, banner, groups and remembered id all stay, as the existing comment describes.

There are a few edge cases. A naviId that is null on the server side makes TextUtils.equals match only another null. In that case the helper's early return on an empty selectedNaviId avoids ever selecting by a null id after a fresh start. If the user taps a category whose id is null, selectedNaviId becomes null. TextUtils.isEmpty treats null as empty, so the next reply falls back to index 0 rather than failing. putString with a null value is allowed, and getString with a default returns that default in that case. The getAdvertInfoVo calls are unchanged in kind. If one of them throws, the exception lands in the handler's catch exactly as before.

Several comments become false and need mending. The file header says the 1000 reply selects the first category. The initData comment says its reply requests the groups of the first category. The onEventMainThread comment describes the refresh without the kept selection. The block comment in the 1000 case says the first category becomes the selection. The adpShowDate documentation should also say that it records the chosen id. I will document the new field and the helper with a concrete example, in the file's existing style.

Nothing that other code relies on changes. MainActivity1 still constructs the fragment with the no-argument constructor. The view binding still binds tvLarge and vRed. ItemData keeps its public signature. The screen test that opens the fragment still gets the same view, with the first category selected on a first load, because selectedNaviId is empty then.

A test should pin down a few cases. Given a first 1000 reply, the groups request carries the first id. After selecting a later row and delivering an identical 1000 reply again, the groups request carries that row's id and only that row's flag is set. When the remembered id is missing from the new list, the first row is selected. A save and restore round trip through a Bundle should keep the id, so the first reply after recreation selects the same category.

@@ -3,9 +3,10 @@
  * the selected one, a banner with a link, a search hint and an unread-message dot. Every request
  * passes FraHandler and a code: 1000 for categories, 1001 for groups, 3000 for the search keyword
  * and 4000 for the message count. The handler's switch applies each reply to fields and views. The
- * 1000 reply selects the first category and requests its groups, and later taps on the left list
- * reselect through adpShowDate. beans, h5Url and seachText carry state between replies, clicks and
- * the header buttons.
+ * 1000 reply selects the category chosen before it, or the first one when that is no longer
+ * listed, and requests its groups; later taps on the left list reselect through adpShowDate.
+ * beans, selectedNaviId, h5Url and seachText carry state between replies, clicks and the header
+ * buttons.
  */
 package cn.velvalor.mall.NewMain.fra;
 
@@ -108,6 +109,16 @@
      * a non-blank keyword arrives.
      */
     private String seachText = "";
+    /**
+     * naviId of the selected category. A 1000 reply selects the entry with this id when the new
+     * list still holds it, and otherwise falls back to the first entry. It is empty until the
+     * first selection and survives recreation through the saved instance state.
+     */
+    private String selectedNaviId = "";
+    /**
+     * Key under which selectedNaviId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_NAVI_ID = "selectedNaviId";
 
     /**
      * Search hint, bound through ClassifyNavigateFra_ViewBinding and filled by the 3000 reply.
@@ -128,6 +139,18 @@
         act = (MainActivity1) getActivity();
         loadingDialog = new LoadingDialog(act);
         handler = new FraHandler(this);
+        // A category chosen before the fragment was recreated is selected again once the list
+        // arrives. A missing key leaves the selection empty, so the first category is used.
+        if (savedInstanceState != null) {
+            selectedNaviId = savedInstanceState.getString(KEY_SELECTED_NAVI_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The list itself is requested again after recreation.
+        outState.putString(KEY_SELECTED_NAVI_ID, selectedNaviId);
     }
 
     @Override
@@ -270,7 +293,8 @@
         if (JudgeNetworkState.isConnected(act)) {
             showDialogProLoading();
             // The category list is scoped by the host's province, city and county. Its 1000 reply
-            // then requests the groups of the first category.
+            // then requests the groups of the previously selected category, or of the first one
+            // when that is no longer listed.
             act.get("http://api.mall.example:8080/MallApiCms/api/classifyNavagate/getProtoNavigateList/" + act.getProvince() + "/" + act.getCity() + "/" + act.getCounty(), "根据区域获取分类导航列表....", handler, 1000);
             LogUtil.e("http://api.mall.example:8080/MallApiCms/api/classifyNavagate/getProtoNavigateList/" + act.getProvince() + "/" + act.getCity() + "/" + act.getCounty(), "根据区域获取分类导航列表....");
         } else Toast.makeText(act, R.string.no_net, Toast.LENGTH_SHORT).show();
@@ -329,10 +353,10 @@
     }
 
     /**
-     * Makes position the only selected category. It clears every show flag, sets the chosen one
-     * and redraws the left list. It then requests that category's groups (1001), swaps the banner
-     * image and link, and records the statistics event. Example: tapping index 2 of 5 clears flags
-     * 0 to 4 and then sets flag 2.
+     * Makes position the only selected category. It clears every show flag, sets the chosen one,
+     * remembers its naviId in selectedNaviId and redraws the left list. It then requests that
+     * category's groups (1001), swaps the banner image and link, and records the statistics event.
+     * Example: tapping index 2 of 5 clears flags 0 to 4 and then sets flag 2.
      */
     private void adpShowDate(int position) {
         for (int i = 0; i < beans.size(); i++) {
@@ -341,6 +365,8 @@
             }
         }
         beans.get(position).setShowView(true);
+        // Kept so that the next 1000 reply selects this category again.
+        selectedNaviId = beans.get(position).getNaviId();
         adp.notifyDataSetChanged();
 
         ItemData(beans.get(position).getNaviId());
@@ -349,6 +375,19 @@
         h5Url = beans.get(position).getAdvertInfoVo().getAdlink_addr();
         //百度统计大分类按钮
         switchBaiDuOnClickButton(beans.get(position).getName());
+    }
+
+    /**
+     * Index in beans of the category whose naviId equals selectedNaviId, or 0 when the id is
+     * empty, the list is missing or the id is no longer listed. Example: with selectedNaviId "7"
+     * and ids "3", "7", "9" it returns 1; with "8" it returns 0.
+     */
+    private int findSelectedIndex() {
+        if (beans == null || TextUtils.isEmpty(selectedNaviId)) return 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(selectedNaviId, beans.get(i).getNaviId())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -388,7 +427,8 @@
     public void onEventMainThread(EventInfEntity event) {
         super.onEventMainThread(event);
         // Only the refresh event is handled: the page scrolls to the top and then reloads the
-        // count and categories. Other ids are ignored here.
+        // count and categories. The selected category is kept when the reloaded list still holds
+        // it. Other ids are ignored here.
         switch (event.id) {
             case R.id.eventbus_refresh_type://界面刷新
                 scroll.scrollTo(0, 0);
@@ -447,17 +487,22 @@
                                 if (bean.getRetData() != null && bean.getRetData().size() > 0) {
                                     fra.beans = bean.getRetData();
 
-                                    // The first category becomes the selection: its groups are
-                                    // requested, and its banner and link are set. Its flag is
-                                    // marked before the adapter gets the list, so it draws as
-                                    // selected.
-                                    fra.ItemData(fra.beans.get(0).getNaviId());
-                                    String picTrue = fra.beans.get(0).getAdvertInfoVo().getAd_picture1();
+                                    // The previously selected category becomes the selection
+                                    // again when it is still listed, otherwise the first one
+                                    // does: its groups are requested, and its banner and link
+                                    // are set. Its flag is marked before the adapter gets the
+                                    // list, so it draws as selected. No statistics event is
+                                    // sent for this automatic selection.
+                                    int index = fra.findSelectedIndex();
+                                    ClassifyNavigateBean.RetDataBean selected = fra.beans.get(index);
+                                    fra.selectedNaviId = selected.getNaviId();
+                                    fra.ItemData(selected.getNaviId());
+                                    String picTrue = selected.getAdvertInfoVo().getAd_picture1();
                                     fra.setShowHeightImg(fra.iv_ad_picture1, picTrue);
 
                                     //设置banner超链接
-                                    fra.h5Url = fra.beans.get(0).getAdvertInfoVo().getAdlink_addr();
-                                    fra.beans.get(0).setShowView(true);
+                                    fra.h5Url = selected.getAdvertInfoVo().getAdlink_addr();
+                                    selected.setShowView(true);
                                     fra.adp.setList(fra.beans);
                                     fra.adp.notifyDataSetChanged();
                                 }
